The security manager cannot refresh a single rights holder after its group membership changes. `updateRightsHolder` always throws "Not implemented!", so the only option is a full `updateHash` reload. `addRightsHolder` has a related gap for a new user: it takes the group from the in-memory map, which does not know that user yet. The user therefore always lands with group -1, even when a membership row exists.

Both calls should take the current membership from the database, so group rights apply immediately.

Today `addRightsHolder` with holder type 1 calls `getGroupId(holderId)`. That method only reads `m_user2group`, and for a user who has just been created there is no entry yet. The lookup returns -1 and that -1 is stored. Its own comment says a user "with no group row" is stored as -1, but no database row is ever consulted. So a new user in group 5 is mapped to -1, and `getUserRights` ORs in group -1's rights (normally nothing) instead of group 5's, until someone calls `updateHash`. `updateRightsHolder`, the natural call when a user moves between groups, simply throws. The only way to pick up a membership change is to rebuild every cache.

I want one private helper that reads the user's group straight from `AP4_Users2AccessGroups` with a bound parameter and returns -1 when there is no row. `buildHoldersHash` already does this for all users through a left outer join, keeping whichever row comes last when there are several. The helper does the same by looping to the end of the result set, so one user gets the same answer from either path. I considered rebuilding the whole holders hash inside `updateRightsHolder`, but that re-reads every user for a change that concerns one. The existing per-holder shape of `addRightsHolder` and `deleteRightsHolder` points to a targeted refresh.

For a user, `updateRightsHolder` replaces the user's entry in `m_user2group` with the freshly read group. For a group, it calls `deleteRightsHolder`, which unmaps every user currently pointing at that group, and then `addRightsHolder`, which re-maps the group's current members from the database. A user who left the group ends up unmapped, and `getGroupId` treats that the same as -1. That matches how `deleteRightsHolder` already behaves for groups. I deliberately leave the cached `UserInfo` (the admin flag) alone; that cache is still refreshed by `updateHash` as before.

Edge cases:
- A holder type other than 1 goes down the group branch, just as `addRightsHolder` and `deleteRightsHolder` already treat it.
- A user with no membership rows gets -1.
- A user in two groups keeps the last row returned, consistent with `buildHoldersHash`.

The method now declares the same `throws Exception` it had, so its signature is unchanged. I also have to correct its Javadoc, which claims it always throws.

A test should check three things:
- After inserting user 42 into group 5 and calling `addRightsHolder(42, 1)`, `getUserRights` for 42 includes group 5's rights. Today it gets only 42's own rights.
- After moving user 42 from group 5 to group 7 in the database, `updateRightsHolder(42, 1)` switches the OR-ed group rights from group 5 to group 7. Today it throws.
- `updateRightsHolder(5, 0)` drops a user removed from group 5, so that user's rights lose group 5's bits.

@@ -306,7 +306,7 @@
      */
     public void addRightsHolder(int holderId, int holderType) throws Exception {
         if(holderType==1) {
-            int groupId = getGroupId(holderId);
+            int groupId = loadGroupId(holderId);
             // A user with no group row is stored with group -1, matching buildHoldersHash.
             m_user2group.put(new Integer(holderId), new Integer(groupId));
         } else {
@@ -339,10 +339,33 @@
      }
 
     /**
-     * Not implemented yet, always throws an exception
+     * Refreshes the user to group hash for one holder from the database.
+     * For a user the group is re-read, for a group its members are re-mapped.
      */
     public void updateRightsHolder(int holderId, int holderType) throws Exception {
-        throw new Exception("Not implemented!");
+        if(holderType==1) {
+            int groupId = loadGroupId(holderId);
+            m_user2group.put(new Integer(holderId), new Integer(groupId));
+        } else {
+            // Users who left the group end up unmapped, so getGroupId returns -1 for them.
+            deleteRightsHolder(holderId, holderType);
+            addRightsHolder(holderId, holderType);
+        }
+    }
+
+    /**
+     * Reads the group of a user from the database, -1 if the user has no group
+     */
+    private int loadGroupId(int userId) throws Exception {
+        int groupId = -1;
+        DBPreparedStatement ps = m_sqlServer.getPreparedStatement("select GroupId from AP4_Users2AccessGroups where UserId=?");
+        ps.setInt(1, userId);
+        ResultSet rs = ps.executeGet();
+        // A user in several groups keeps the last row, as buildHoldersHash does.
+        while (rs.next())
+            groupId = rs.getInt("GroupId");
+        ps.close();
+        return groupId;
     }
     
     //======================================================
